Upgrading a version 2 database to version 3 can fail outright. The ToiletPhoto rebuild copies every old row into a table whose photoUri is a NOT NULL primary key, so one row with no photoUri, or two rows with the same photoUri, makes the copy throw. Room then cannot open the database and the app fails at startup for that user. The upgrade should succeed on such data. Rows without a photoUri should be dropped, and duplicates should collapse to one row per photo. Where a synced copy exists it should be kept, so an uploaded photo is not queued again.

MIGRATION_2_3 rebuilds ToiletPhoto in four statements. It creates temp with photoUri as TEXT NOT NULL and as the primary key, copies photoUri, toiletId and isSynced from the old table with a plain INSERT ... SELECT, drops the old table and renames temp. The comment above it already says the weak spot: duplicate or null photoUri values in the old rows make the INSERT fail. Nothing in the migration guards against that. The new key constraints are stricter than whatever the old table enforced, which is probably why the comment mentions the case at all.

When the INSERT fails, the exception comes out of migrate. Room runs migrations inside a transaction, so the database probably stays at version 2. The next open tries the same migration and fails again. Because provideDatabase hands this database to every DAO provider in the module, the whole local store is unusable, not just the photo table.

Take an old table with three rows: (a.jpg, t1, 0), (a.jpg, t1, 1) and (NULL, t2, 0). Today the INSERT hits either the NOT NULL or the primary key constraint on one of these rows and the migration aborts. After the fix, temp gets a single row, (a.jpg, t1, 1). The first a.jpg row is skipped and the null row is never selected. A table whose rows all have distinct, non-null photoUri values copies exactly as it does now, because the filter and the conflict clause never come into play.

The repair belongs in the copy statement. I filter with WHERE photoUri IS NOT NULL, because a photo entry with no URI points at nothing and cannot be stored under the new key anyway. For duplicates I use INSERT OR IGNORE, so the first row copied for a photoUri stays and later ones are skipped. I order the SELECT by isSynced descending. SQLite inserts the selected rows in that order, so whenever one of the duplicates is synced, that copy is the one kept. Keeping an unsynced copy instead would probably make the app upload a photo that is already on the server. Among duplicates with the same isSynced value the survivor is arbitrary, and toiletId is taken from whichever row survives.

I considered collapsing the duplicates with GROUP BY photoUri and MAX(isSynced), relying on SQLite's bare-column rule to pick toiletId from the max row. That rule is easy to misread and ties the result to a quirk of one engine. I also considered deleting the bad rows from ToiletPhoto before copying, but the old table is dropped right after the copy. Mutating it first adds statements and gives nothing that a filtered SELECT does not already give.

The new table also declares isSynced NOT NULL, and I cannot be sure the version 2 table enforced that. The column is probably a Room-mapped boolean, so it was most likely non-null, but a stray NULL would break the copy in the same way. I read it through COALESCE(isSynced, 0), both in the select list and in the ORDER BY, so a NULL counts as not synced. That is the safe reading: at worst a photo gets uploaded twice, and none is silently marked done. OR IGNORE by itself would also skip NOT NULL violations, but it would throw such rows away rather than keep them as unsynced, so COALESCE is the better choice.

The migration's doc comment now describes something that no longer happens, so I rewrite it to say which rows are dropped and which duplicate survives. The file header sums up the migration sequence, and I add one sentence there. Migrating to version 3 can now lose rows, and whoever reads the module's summary should know that. MIGRATION_3_4, the migration list passed to addMigrations and the DAO providers stay as they are. The CREATE, DROP and RENAME statements are untouched, so the resulting schema is exactly what Room's version 3 entity expects.

A migration test should build a version 2 database containing the three example rows and run the migration with Room's migration test helper. It should then assert that ToiletPhoto holds exactly one row, a.jpg with isSynced 1. A second case should cover a duplicate pair where both rows are unsynced and check that exactly one row survives. A third should use clean data and pin that every row copies unchanged. A row with a NULL isSynced should come through as 0.

@@ -2,7 +2,8 @@
  * Configures Dagger bindings for local storage: one Room database file named toiletdb, four DAOs
  * taken from that single database, and the local data source under the @Local qualifier, with
  * NetworkModule's bindings pulled in through includes. When an older database file is opened, Room
- * applies the listed migrations in sequence, version 2 to 3 and then 3 to 4.
+ * applies the listed migrations in sequence, version 2 to 3 and then 3 to 4. The step to version 3
+ * drops ToiletPhoto rows that have no photoUri and keeps one row per photoUri, preferring a synced one.
  */
 package raldelix.com.toilettracker.data.source;
 
@@ -32,14 +33,22 @@
     /**
      * Rebuilds ToiletPhoto by copying: a temp table with photoUri as its NOT NULL primary key gets
      * the three columns, the old table is dropped, and temp takes its name, since SQLite's ALTER
-     * TABLE cannot redefine columns or keys. Duplicate or null photoUri values in the old rows
-     * would make the INSERT fail.
+     * TABLE cannot redefine columns or keys. Old rows whose photoUri is null are not copied, as
+     * they cannot satisfy the new key. When several old rows share a photoUri only one is kept,
+     * a synced one if any exists, so the migration cannot fail on such data. A null isSynced is
+     * read as 0, not synced.
      */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE temp('photoUri' TEXT NOT NULL, 'toiletId' TEXT, 'isSynced' INTEGER NOT NULL, PRIMARY KEY('photoUri'))");
-            database.execSQL("INSERT INTO temp(photoUri, toiletId, isSynced) SELECT photoUri, toiletId, isSynced FROM ToiletPhoto;");
+            // Rows without a photoUri are left behind. For a duplicated photoUri the first row
+            // copied wins; ordering by isSynced DESC makes that the synced copy whenever one
+            // exists, so an already uploaded photo is not queued for upload again.
+            database.execSQL("INSERT OR IGNORE INTO temp(photoUri, toiletId, isSynced) "
+                    + "SELECT photoUri, toiletId, COALESCE(isSynced, 0) FROM ToiletPhoto "
+                    + "WHERE photoUri IS NOT NULL "
+                    + "ORDER BY COALESCE(isSynced, 0) DESC;");
             database.execSQL("DROP TABLE ToiletPhoto;");
             database.execSQL("ALTER TABLE temp RENAME TO ToiletPhoto;");
         }
